The invite-code dialog's draw method runs every frame while the dialog is on screen, and it does more work than it needs to. Once a code has been accepted, it builds a new text copy of the stored code on every frame just to show the same number. It also recomputes the same centre position and title offset several times per frame. Drawing should stop allocating per frame and should work out shared positions once, so the dialog adds nothing to garbage collection while it sits open. What appears on screen must stay exactly as it is today.

The dialog's draw method is its hot path. Every frame it sets the batch colour and draws the backdrop when scene 50 is current. It then draws the glowing frame, the title frame and the title region, calls super.draw for the children, and finally draws the prompt lines and either the typed inputCode or the stored code. After GameData.yaoqingma becomes true, the last of those calls passes String.valueOf(GameData.id_yaoqingma), so a fresh String is built on every frame. That number only changes when a code is accepted or a save is loaded, yet at 60 frames a second the dialog produces a steady stream of short-lived strings for the collector. On the phones this game targets, that is the kind of churn that shows up as periodic hitches.

Smaller costs sit next to it. The expression this.getX() + this.getWidth() / 2.0F appears in seven calls in draw, three of them on the same branch, and getY() is read in every positioned call. The title's horizontal offset is (float)(this.title.getRegionWidth() / 2). That is an integer division on a region that is only assigned in build, so its value cannot change between frames.

My plan is to keep the text for the stored code in a small cache. A pair of fields holds the last code id the text was built for and the text itself. A private helper, storedCodeText, compares GameData.id_yaoqingma with the cached id and rebuilds the string only when they differ or when nothing has been built yet. I compare ids rather than caching once and never refreshing. GameData.id_yaoqingma is a static owned elsewhere, and it is probably filled from the saved game on load, so it can change without this dialog being involved. An int comparison per frame costs almost nothing and keeps the display correct in that case. Another option is to refresh the text only from submit. That would miss a save being loaded after the dialog was built, because GameScreen builds the dialog once at startup.

submit also calls the helper right after it assigns id_yaoqingma. This builds the text at the moment the code is accepted, on an event that already saves the game and shows a popup, instead of on the first frame after it. I deliberately do not reuse inputCode as the cached text. submit parses it with Integer.parseInt, so an entry like "007" is stored as 7. The screen today shows "7", because it formats the stored int, and the cache must keep that.

For the positions, draw reads getX() and getY() into locals once and computes centerX from them. build stores the title offset in a titleHalfWidth field right after it loads the title region. The arithmetic keeps its present shape, so the results are bit-for-bit the same. The old frame position x + w / 2 - 70 already evaluated as (x + w / 2) - 70, which is centerX - 70.0F. The title's x was (x + w / 2) - (float)(rw / 2), which is centerX - titleHalfWidth with the integer division kept. The y expressions stay as y + 620.0F - 46.0F + 15.0F and y + 620.0F - 41.0F + 15.0F. Before, the text calls read getX and getY after super.draw, and now they use values read before it. A group's position does not move while it draws its own children, so this changes nothing. The draw order is also untouched: backdrop, frames, title, children, then text.

I leave out a few things. The prompt strings are literals and allocate nothing. inputCode is already a String, so the typed-code branch needs no cache. The empty check on inputCode stays exactly as written. Caching the frame or the whole layout into a framebuffer would be far heavier than the problem justifies.

Here are two examples. Suppose a player accepted code 12345. Today each frame calls String.valueOf(12345) and discards a new "12345", which is sixty strings a second. With the cache, submit builds "12345" once, and every frame after that finds GameData.id_yaoqingma equal to the cached id 12345 and returns the same instance. Now suppose the title region is 141 pixels wide. Today each frame computes 141 / 2 = 70 and converts it to 70.0F. build now stores 70.0F in titleHalfWidth, and the title lands at centerX - 70.0F as before.

There are a few edge cases. The cached id starts at 0 and the cached text at null, and the null check forces a build on first use. A stored id of 0 still gets its "0" text, and no stale value is shown. If a loaded save later changes the id, the next frame sees the mismatch and rebuilds once. draw before build would already fail today on the null frame, so titleHalfWidth being computed in build adds no new ordering requirement. I assume GameData.id_yaoqingma is an int, since it receives Integer.parseInt directly. That still needs confirming where it is declared.

A test should pin down three things. It should check that the stored-code text for 12345 is "12345" and is the same instance across repeated calls while the id stays put. It should check that changing GameData.id_yaoqingma, for example to 42, yields "42" on the next call. It should also check that after submit with inputCode "007" the displayed text is "7". A layout check should confirm the title and frame x positions match the previous formulas for an odd-width title region.

@@ -41,6 +41,14 @@
     * int.
     */
    String inputCode = "";
+   /**
+    * Text of the stored code and the id it was built from. draw runs every frame, so the text is
+    * rebuilt only when GameData.id_yaoqingma changes instead of once per frame.
+    */
+   private String cachedCodeText;
+   private int cachedCodeId;
+   /** Half the title region's width, set in build since the region does not change afterwards. */
+   private float titleHalfWidth;
 
    public static void prepareAssets() {
    }
@@ -58,6 +66,7 @@
       this.background = MenuRes.buttonAtlas.findRegion("di");
       this.frame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
       this.title = MenuRes.uiAtlas.findRegion("biaoti_yaoqingma");
+      this.titleHalfWidth = (float)(this.title.getRegionWidth() / 2);
       if (this.closeButton == null) {
          this.closeButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("close"));
          this.closeButton.setClickAction(SoundIds.sound_ui_close, new ReturnToMenuRunnable(this));
@@ -75,6 +84,8 @@
       GameScreen.instance.switchScene(50, -1);
       GameData.yaoqingma = true;
       GameData.id_yaoqingma = Integer.parseInt(this.inputCode);
+      // Builds the display text now, so the first frame after acceptance does not allocate it.
+      this.storedCodeText();
 
       // Walks the parallel firstRewardTypes and firstRewardAmounts arrays and matches type codes
       // 5, 6, 7, 40 and 41 to the GameData add methods. Other codes are skipped. For example, type
@@ -108,36 +119,55 @@
       JalneTorGame.statisticsService.onEvent(21, (String)null);
    }
 
+   /**
+    * Returns the stored code as text. The String is built only when GameData.id_yaoqingma differs
+    * from the id it was last built for, so draw does not create a new String every frame.
+    */
+   private String storedCodeText() {
+      int id = GameData.id_yaoqingma;
+      if (this.cachedCodeText == null || this.cachedCodeId != id) {
+         this.cachedCodeText = String.valueOf(id);
+         this.cachedCodeId = id;
+      }
+
+      return this.cachedCodeText;
+   }
+
    public final void dispose() {
    }
 
    public final void draw(Batch batch, float parentAlpha) {
+      // draw runs every frame, so the coordinates shared by several calls are read once here and the
+      // stored code comes from storedCodeText instead of a new String per frame.
+      float x = this.getX();
+      float y = this.getY();
+      float centerX = x + this.getWidth() / 2.0F;
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       // The backdrop is drawn only while scene 50 is current, in absolute screen coordinates.
       if (GameScreen.currentSceneId == 50) {
          batch.draw(this.background, 0.0F, 0.0F, 480.0F, 800.0F);
       }
 
-      MenuRes.drawKuangWithGlow(batch, this.getX() + 40.0F, this.getY() + 400.0F, 400.0F, 220.0F);
-      this.frame.draw(batch, this.getX() + this.getWidth() / 2.0F - 70.0F, this.getY() + 620.0F - 46.0F + 15.0F, 140.0F, 44.0F);
-      batch.draw(this.title, this.getX() + this.getWidth() / 2.0F - (float)(this.title.getRegionWidth() / 2), this.getY() + 620.0F - 41.0F + 15.0F);
+      MenuRes.drawKuangWithGlow(batch, x + 40.0F, y + 400.0F, 400.0F, 220.0F);
+      this.frame.draw(batch, centerX - 70.0F, y + 620.0F - 46.0F + 15.0F, 140.0F, 44.0F);
+      batch.draw(this.title, centerX - this.titleHalfWidth, y + 620.0F - 41.0F + 15.0F);
       // Children are drawn before the text, so the prompt and the typed code appear over the input
       // box.
       super.draw(batch, parentAlpha);
       FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
       if (!GameData.yaoqingma) {
-         FontRenderer.drawMultiLineAligned(batch, "输入好友的邀请码，便可领取奖励", this.getX() + this.getWidth() / 2.0F, this.getY() + 550.0F, 0.0F, Align.center);
+         FontRenderer.drawMultiLineAligned(batch, "输入好友的邀请码，便可领取奖励", centerX, y + 550.0F, 0.0F, Align.center);
          FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
          // An empty inputCode shows a placeholder prompt instead of blank space.
          if (this.inputCode.equals("")) {
-            FontRenderer.drawMultiLineAligned(batch, "点击请输入", this.getX() + this.getWidth() / 2.0F, this.getY() + 494.0F, 0.0F, Align.center);
+            FontRenderer.drawMultiLineAligned(batch, "点击请输入", centerX, y + 494.0F, 0.0F, Align.center);
          } else {
-            FontRenderer.drawMultiLineAligned(batch, this.inputCode, this.getX() + this.getWidth() / 2.0F, this.getY() + 494.0F, 0.0F, Align.center);
+            FontRenderer.drawMultiLineAligned(batch, this.inputCode, centerX, y + 494.0F, 0.0F, Align.center);
          }
       } else {
-         FontRenderer.drawMultiLineAligned(batch, "已领取过新手礼包，所使用邀请码如下", this.getX() + this.getWidth() / 2.0F, this.getY() + 550.0F, 0.0F, Align.center);
+         FontRenderer.drawMultiLineAligned(batch, "已领取过新手礼包，所使用邀请码如下", centerX, y + 550.0F, 0.0F, Align.center);
          FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
-         FontRenderer.drawMultiLineAligned(batch, String.valueOf(GameData.id_yaoqingma), this.getX() + this.getWidth() / 2.0F, this.getY() + 494.0F, 0.0F, Align.center);
+         FontRenderer.drawMultiLineAligned(batch, this.storedCodeText(), centerX, y + 494.0F, 0.0F, Align.center);
       }
 
    }
